A screen that shows the update dialog hears back only when the user taps cancel. If the user taps update, the dialog closes silently, and the caller cannot tell whether the market page was opened or the attempt failed with the "no app market" toast. Callers need this to decide what to do next, for example to offer another way to update. Let a caller optionally be told about an update tap, including whether the market could be opened, while the dialog is still showing. Existing callers, the toast and the cancel notification must behave as they do today.

The dialog has two buttons but only one of them talks to the caller. The field comment says so outright: the cancel path reports to updateCancelListener, and a tap on update is not reported. In onUpdateClick the market intent is started inside a try block, any exception turns into a toast, and dismiss() follows in both cases. The handler therefore knows whether the launch worked, but that knowledge is lost at the end of the catch block.

That matters because the two outcomes are very different for the caller. If the market opens, the user is on the way to a new version. If nothing on the device handles the market scheme, the user sees a toast, loses the dialog and stays on the old version. From outside, both look the same: the dialog goes away and no cancel arrives. A caller could guess that a disappearance without a cancel means an update tap, but that still would not tell it which of the two happened.

I want a second, optional listener carrying one boolean, marketOpened. The tempting alternative is to add a method to OnUpdateCancelListener. As an abstract method it would break every existing implementation, lambdas included, and even as a default method it would put update news on an interface named for cancelling. A separate OnUpdateListener with its own setter leaves the cancel contract alone, and a caller who is interested in only one button implements only that one. A boolean is enough, since the present code treats every exception alike and shows the same toast for all of them.

Where the flag is set matters. It starts false and becomes true only on the line after startActivity returns, so a failure anywhere earlier in the try block leaves it false without the catch having to touch it. What true means is modest: the system accepted the request to show the page. It does not say that the user installed anything, and the interface comment should state that so nobody treats it as proof of an update.

The listener call itself has to sit after the try statement. Inside it, an exception thrown by the caller's own code would be swallowed by the broad catch and shown to the user as a missing app market, which would be false and hard to trace. I place the call before dismiss(), which matches what the cancel handler does, so both listeners run while the dialog is still up. The comment in onCancelClick currently contrasts its ordering with onUpdateClick; that contrast stops being true, so it needs rewording.

Two inputs show the difference. On a phone with an app market, a tap on update today starts the intent and dismisses, and the caller receives nothing; afterwards the caller receives onUpdate(true) just before the dismiss. On a phone without one, startActivity throws, the toast 您的手机未安装应用市场 appears and the dialog closes, again with no word to the caller; afterwards the same toast appears, then onUpdate(false) arrives, then the dialog closes. In neither case does the cancel listener fire.

With no update listener set, the null check skips the call and the tap runs as it does now: launch or toast, then dismiss. BaseBrowserActivity creates this dialog through its constructor, which I leave alone, so that code keeps compiling and gets the same behaviour until it opts in. One consequence to accept is that a listener that throws prevents the dismiss, exactly as a throwing cancel listener already does; I prefer that consistency to special handling on one button.

Tests should pin down the reported value and the order. With a context whose startActivity succeeds, the listener gets true exactly once and the dialog is still showing at that moment; with one that throws ActivityNotFoundException it gets false, the toast is still requested, and the dialog is dismissed afterwards. A third case should leave the listener unset and tap update without a crash, and a fourth should tap cancel and check that only the cancel listener is called.

@@ -34,9 +34,13 @@
     private TextView cancelView;
     private TextView updateView;
     /**
-     * Only the cancel path reports to this listener; a tap on update is not reported.
+     * Only the cancel path reports to this listener; a tap on update goes to updateListener.
      */
     private OnUpdateCancelListener updateCancelListener;
+    /**
+     * Optional; told about a tap on update and whether the market page could be opened.
+     */
+    private OnUpdateListener updateListener;
 
     public LeaseUpdateDialog(Context context, String s) {
         super(context, s);
@@ -69,8 +73,8 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-        // Unlike onUpdateClick's ordering of work, the listener is called before dismiss, so it
-        // runs while the dialog is still showing.
+        // As in onUpdateClick, the listener is called before dismiss, so it runs while the dialog
+        // is still showing.
         if (updateCancelListener != null) {
             updateCancelListener.onCancel();
         }
@@ -88,6 +92,7 @@
             return;
         }
         AutoTrackClick.INSTANCE.autoTrackOnClick(view);
+        boolean marketOpened = false;
         try {
             Uri uri = Uri.parse("market://details?id=" + mContext.getApplicationContext().getPackageName());
             Intent mIntent = new Intent(Intent.ACTION_VIEW, uri);
@@ -95,10 +100,16 @@
             // context.
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(mIntent);
+            marketOpened = true;
         } catch (Exception e) {
             // Any exception, such as ActivityNotFoundException when no app handles the market
             // scheme, ends in a toast saying no app market is installed.
             ToastHelperUtil.showMessage("您的手机未安装应用市场");
+        }
+        // Called outside the try block, so an exception from the listener is not mistaken for a
+        // missing app market.
+        if (updateListener != null) {
+            updateListener.onUpdate(marketOpened);
         }
         // Dismissed whether or not the market page opened.
         dismiss();
@@ -186,6 +197,24 @@
         this.updateCancelListener = updateCancelListener;
     }
 
+    /**
+     * Sets the listener for taps on the update button. Without one, the tap only opens the market
+     * page or shows the toast, and dismisses the dialog.
+     */
+    public void setOnUpdateListener(OnUpdateListener updateListener) {
+        this.updateListener = updateListener;
+    }
+
+    public interface OnUpdateListener {
+        /**
+         * Called after the attempt to open the market page, just before the dialog is dismissed.
+         *
+         * @param marketOpened true if the market page was started, false if that failed and the
+         *                     toast was shown; true does not mean that an update was installed
+         */
+        void onUpdate(boolean marketOpened);
+    }
+
     public interface OnUpdateCancelListener {
         void onCancel();
     }
